The two bank-list requests in the branch selection presenter each carry their own complete copy of the model callback. The failure and token-expiry handling is the same in both, and only the success step differs. Any change to how errors or an expired token are shown must be made twice and can drift. Put the common handling in one place, with no change in behaviour for either query.

Today `getRemitBankList` and `getRemitBankListByName` each pass a full anonymous `GeneralRemitModel.RemitBankListCallback` to the model. Each callback has three methods. In both copies, `onBankListFetchedFailed` hides progress and calls `view.showErrorMsg("Sorry!", message)`. In both copies, `onAccessTokenExpired` hides progress and hands the flag to `view.accessTokenFailed`. `onBankListFetched` also starts with `view.hideProgress()` in both. The only real difference is the last step: the type query calls `setUpRemitBankList` and the name query calls `setUpBankByName`. The "Sorry!" title and the order of hiding progress before routing are repeated, but the explanatory comments are not. The comments sit on the first copy alone, so the second copy reads as if it might be different when it is not.

I want one private factory method that builds the model callback. It takes a small private interface that holds only the success routing. The factory keeps the shared behaviour: every outcome hides progress first, failures go to the error dialog, and expiry goes to `accessTokenFailed`. The two request methods then state only what is theirs, which is the view method that gets the list. I considered a private abstract inner class that implements `RemitBankListCallback` directly. That only works if the callback is an interface. The existing code only shows it being instantiated anonymously, and that works for an abstract class as well. So I keep the anonymous `new GeneralRemitModel.RemitBankListCallback()` form inside the factory, which compiles in either case. I also stay with anonymous classes rather than lambdas, to match the file's existing style.

The behaviour has to be identical. For a type query that fails with the message "Timeout", the present code calls `hideProgress` and then `showErrorMsg("Sorry!", "Timeout")`. The new code runs the same shared failure method and makes the same calls in the same order. For a name query that succeeds, the present code calls `hideProgress` and then `setUpBankByName(response)`. The new code calls `hideProgress` inside the factory's `onBankListFetched` and then passes the response to the handler, which calls `setUpBankByName`. A type query still ends in `setUpRemitBankList`. The model calls keep their argument order: callback first, then country code, currency code, and bank type or bank name.

The public methods, the constructor and the contract interface do not change, so `SelectBranchActivity`, which builds the presenter with the DAO session, preferences, itself and the application context, is unaffected. The anonymous callback now reads `view` through the presenter instance inside the factory, which is how the earlier anonymous classes captured it as well. The comments about passing the failure message through unchanged and leaving the expiry reaction to the view move into the factory, where the behaviour now lives. The comment that tells the two success routes apart stays at the type query.

A test should drive a mocked model through each of the three callback outcomes for both queries. It should assert that `hideProgress` comes before the routing call every time, and that only the success outcome differs between the two queries.

@@ -39,11 +39,39 @@
         this.view.showProgress("", "");
         // A result for a type query goes to setUpRemitBankList, and the name query below uses
         // setUpBankByName, so the view can tell the two apart.
-        this.generalRemitModel.getRemitBankList(new GeneralRemitModel.RemitBankListCallback() {
+        this.generalRemitModel.getRemitBankList(bankListCallback(new BankListHandler() {
+            @Override
+            public void onBankListReady(RemitBankListResponse remitBankListResponse) {
+                view.setUpRemitBankList(remitBankListResponse);
+            }
+        }), countryCode, currencyCode, bankType);
+    }
+
+    @Override
+    public void getRemitBankListByName( String countryCode, String currencyCode, String bankName) {
+        this.view.showProgress("", "");
+
+        this.generalRemitModel.getRemitBankListByName(bankListCallback(new BankListHandler() {
+            @Override
+            public void onBankListReady(RemitBankListResponse remitBankListResponse) {
+                view.setUpBankByName(remitBankListResponse);
+            }
+        }), countryCode, currencyCode, bankName);
+    }
+
+    // Routes a fetched bank list to the view; this is the only step that differs between queries.
+    private interface BankListHandler {
+        void onBankListReady(RemitBankListResponse remitBankListResponse);
+    }
+
+    // Builds the model callback shared by both bank list queries. Every outcome hides progress
+    // first; failures and token expiry are handled the same way for both.
+    private GeneralRemitModel.RemitBankListCallback bankListCallback(final BankListHandler handler) {
+        return new GeneralRemitModel.RemitBankListCallback() {
             @Override
             public void onBankListFetched(RemitBankListResponse remitBankListResponse) {
                 view.hideProgress();
-                view.setUpRemitBankList(remitBankListResponse);
+                handler.onBankListReady(remitBankListResponse);
             }
 
             @Override
@@ -60,32 +88,7 @@
                 // to it.
                 view.accessTokenFailed(isExpired);
             }
-        }, countryCode, currencyCode, bankType);
-    }
-
-    @Override
-    public void getRemitBankListByName( String countryCode, String currencyCode, String bankName) {
-        this.view.showProgress("", "");
-
-        this.generalRemitModel.getRemitBankListByName(new GeneralRemitModel.RemitBankListCallback() {
-            @Override
-            public void onBankListFetched(RemitBankListResponse remitBankListResponse) {
-                view.hideProgress();
-                view.setUpBankByName(remitBankListResponse);
-            }
-
-            @Override
-            public void onBankListFetchedFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("Sorry!", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
-            }
-        }, countryCode, currencyCode, bankName);
+        };
     }
 
     @Override
